The network panel in the list's corner only tells the connection when the list is scrolled. If the connection drops or returns while the user is just reading, nothing changes on screen. After a scroll without a network the panel also vanishes after two seconds, although a layout pass keeps it up in that same state, and a layout pass with a network cuts a running message short.

Please make the panel announce a change of connection at once. It should stay up while there is no network and otherwise leave after two seconds, regardless of layout passes.

The panel has two sources of truth today, and they disagree. In onLayout the question is NetUtils.isNetworkAlive: with a network the panel gets the rectangle 0, 0, 0, 0, without one it goes to the bottom-right corner. In onScroll it is always pinned to the corner, its button text is set from a fresh reading, and a 2000 millisecond hide is posted whatever the reading was. Neither place runs because the connection changed. Both run because something happened to the list.

That is the root of the missing announcement. Suppose the list stands still on wifi and the network goes away. No scroll event arrives, so button keeps its old text, and no layout pass is due, so the panel keeps its empty rectangle. The user learns about the loss only by touching the list. The same holds when the network comes back: a panel saying there is no connection can sit there until the next layout or scroll.

The cure is to let the connection itself be the trigger. The platform sends ConnectivityManager.CONNECTIVITY_ACTION to receivers registered in code, so the list can register one while it is attached to a window and unregister it when detached. Polling from the existing handler would also work, but it would wake up for nothing most of the time and would still be late. A network callback on ConnectivityManager is the newer way, yet it needs a higher platform level than this code may be able to assume, so I stay with the broadcast.

Once there is a trigger, the connection deserves to be held in one place. I keep two booleans, networkAlive and wifiAlive, written by updateNetwork, which runs on attaching and on each broadcast and returns whether the pair differs from the previous one. The scroll path then reads these fields instead of asking NetUtils again. If scrolling went on reading the live state, it could show the offline text without a timer in the short time before the broadcast arrives; if the network returned just as fast, the receiver would see no difference and the wrong message would stay. With one source that cannot happen. The price is that a scroll tells the connection as last broadcast, which can trail the real one by a moment.

The comparison matters for another reason. This broadcast is sticky, so registering the receiver brings one delivery straight away, and later deliveries do not always mean a different state. Without the check every opening of a screen would flash the wifi text for two seconds. With it, the reading taken in onAttachedToWindow matches that first delivery and nothing is shown. In updateNetwork wifi only counts when a network is alive, so an odd wifi answer while offline cannot pass for a change.

Pinning the panel and setting its text moves out of onScroll into showAlert, because three callers now need it: a scroll event, a broadcast with a real change, and attaching without a network. The three texts stay as they are. The hide is posted only when networkAlive is true. Offline there is no timer, so the panel stays until a broadcast reports a connection; that one calls showAlert again, which sets the online text and starts the two seconds. This brings scrolling in line with what onLayout already does without a network.

A layout pass must no longer decide on its own whether the panel is visible. I record that in alertShown, set in showAlert and cleared in run, and onLayout follows the flag. A list of 1080 by 1920 with a 300 by 100 panel makes a good example. A user on wifi scrolls, and half a second later the rows are laid out again. Under the present lines isNetworkAlive answers true and the panel gets 0, 0, 0, 0, so the message is gone after half a second. Under the new lines alertShown is still true, the panel is placed at 780, 1820, 1080, 1920, and the pending hide takes it away at two seconds.

There is a trap here. A ListView calls its scroll listener at the end of laying out its rows, without any scrolling. Today that is harmless with a network, because onLayout collapses the panel right after super.onLayout returns. Once onLayout respects alertShown, such an event would raise the panel on every pass, and a list that lays out often would keep pushing the hide back. So layingOut is true around super.onLayout, and onScroll skips showAlert while it is set. super.onScroll and the caller's listener still get the event, since they come before that check.

The second example is the one the change is for. The list is idle on wifi with networkAlive and wifiAlive both true, and the network drops. Today the panel stays at 0, 0, 0, 0. With the receiver in place, updateNetwork reads false and false, reports a difference, and showAlert sets the text to 无网络连接, places the panel and posts nothing. When mobile data comes up, the pair becomes true and false, the text turns into 3G连接, and 2000 milliseconds later run collapses the panel.

Size needs some care. The corner is computed from mHeaderViewWidth and mHeaderViewHeight, which describe the panel as it was last measured, and the three texts have different lengths. The panel is no child of the list, so a new text on button does not cause a layout of the list by itself. The receiver therefore calls requestLayout after showAlert, so the panel is measured with its new text and put back into the corner by onLayout, and it calls invalidate because a redraw asked for inside the panel does not reach the list either. A scroll event needs neither: its text changes only when the stored connection does, and scrolling redraws anyway.

Attaching and detaching have to be symmetric. On detach I unregister the receiver, drop the pending hide and run it directly, so that no timer works on a list that has left the window and no stale flag survives until the next attach. On attach the connection may well be different from before, so I read it anew. That first reading is not a change to announce: the panel is put down first, which also clears anything a scroll event raised before the list was attached, and is then raised only when there is no network. This keeps the opening of a screen as it is today, silent when online and showing the panel when offline.

All of this runs on the main thread. A receiver registered without a handler is called there, and so are layout, scroll events and the handler's callbacks as long as the list is created there, which is surely the case for a view. The booleans need no locking. The order inside onReceive is not delicate either, because the requested layout pass comes later and by then alertShown is already true.

For callers nothing changes in signatures. Constructors and setOnScrollListener stay as they are, and run keeps its name and type. What a user notices is the announcement itself, the panel that stays while offline even after scrolling, and the message that survives a layout pass. I assume the application already holds the permission to read the network state, since NetUtils probably relies on it; that is worth a look in the manifest. The class comment tells the old story about scroll events only, so it has to be brought up to date.

A test should pin down the behaviour around the receiver. With an attached list on wifi, a delivery that leaves the state alone must not raise the panel. A switch to no network must raise it with the offline text, and it must still be there well past two seconds, after a scroll event as well. A return to wifi must change the text and lead to an empty rectangle after 2000 milliseconds, also when a layout pass falls in between. A layout pass on an idle online list must leave the panel down while the caller's listener still receives its event. Finally, detaching must leave neither a registered receiver nor a pending callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a list with a small alert panel in its bottom-right corner that tells the network state,
  * drawn over the rows. The panel is inflated but never added as a child, so this class measures it
- * in onMeasure, places it in onLayout and draws it in dispatchDraw itself. Each scroll event pins
- * the panel into the corner and sets its button text from the current connection. It also restarts
- * a two-second timer that collapses the panel to an empty rectangle. Scroll events are passed on
- * to any listener set through setOnScrollListener.
+ * in onMeasure, places it in onLayout and draws it in dispatchDraw itself. The panel tells the
+ * connection after each scroll event and, through a broadcast, as soon as the connection changes.
+ * With a network a two-second timer then collapses it to an empty rectangle; without one it stays
+ * in the corner. Scroll events are passed on to any listener set through setOnScrollListener.
  */
 package com.zaltavio.android.uis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
 	private int mHeaderViewHeight;
 	
 	private Button button;
+	
+	// The connection as last read, on attaching or on a broadcast; the panel tells this one.
+	private boolean networkAlive;
+	private boolean wifiAlive;
+	
+	// Whether the panel is up; a layout pass keeps it that way.
+	private boolean alertShown;
+	
+	// True while the rows are laid out, when scroll events come without any scrolling.
+	private boolean layingOut;
+	
 	public NetWorkAlertListView(Context context) {
 		super(context);
 		init(context);
@@ -53,6 +68,39 @@
 		// measure, layout and draw steps show it.
 		alertView = LayoutInflater.from(context).inflate(R.layout.alert_view, this, false);
 		button = (Button) alertView.findViewById(R.id.button1);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The first reading is no change to announce: only a missing network raises the panel.
+		updateNetwork();
+		run.run();
+		if(!networkAlive){
+			showAlert();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		getContext().unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(run);
+		run.run();
+	}
+	
+	/**
+	 * Reads the connection and returns whether it differs from the last reading.
+	 */
+	private boolean updateNetwork() {
+		boolean alive = NetUtils.isNetworkAlive(getContext());
+		boolean wifi = alive && NetUtils.isWifiAlive(getContext());
+		boolean changed = alive != networkAlive || wifi != wifiAlive;
+		networkAlive = alive;
+		wifiAlive = wifi;
+		return changed;
 	}
 	
 	@Override
@@ -68,12 +116,14 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layingOut = true;
 		super.onLayout(changed, l, t, r, b);
+		layingOut = false;
 		
 		if (alertView != null) {
-			// With a network the panel gets an empty rectangle and draws nothing; without one it
-			// stays in the corner.
-			if(NetUtils.isNetworkAlive(getContext())){
+			// While the panel is down it gets an empty rectangle and draws nothing; while it is
+			// up it goes back into the corner.
+			if(!alertShown){
 				alertView.layout(0, 0, 0, 0);
 			}else{
 				// For a 1080x1920 list and a 300x100 panel this gives the rectangle (780, 1820,
@@ -118,16 +168,27 @@
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		
+		// Laying out the rows also ends in a scroll event, which must not raise the panel.
+		if (!layingOut) {
+			showAlert();
+		}
+	}
+	
+	/**
+	 * Pins the panel into the corner and sets its button text from the last known connection.
+	 */
+	private void showAlert() {
 		if (alertView != null) {
 			// Dropping the pending hide first makes the panel vanish two seconds after the last
-			// scroll event, not the first.
+			// scroll event or change of connection, not the first.
 			handler.removeCallbacks(run);
+			alertShown = true;
 			alertView.layout(getWidth() - mHeaderViewWidth,
 					getHeight() - mHeaderViewHeight, getWidth(),
 					getHeight());
 			
-			if(NetUtils.isNetworkAlive(getContext())){
-				if(NetUtils.isWifiAlive(getContext())){
+			if(networkAlive){
+				if(wifiAlive){
 					button.setText("wifi连接");
 				}else{
 					button.setText("3G连接");
@@ -136,7 +197,10 @@
 			}else{
 				button.setText("无网络连接");
 			}
-			handler.postDelayed(run, 2000);
+			// Without a network the panel stays until the connection is back.
+			if(networkAlive){
+				handler.postDelayed(run, 2000);
+			}
 		}
 	}
 	/**
@@ -146,9 +210,26 @@
 	Runnable run = new Runnable() {
 		public void run() {
             alertView.layout(0, 0, 0, 0);
+            alertShown = false;
             postInvalidate();
         }
     };
 	
+	/**
+	 * Announces a new connection at once, without waiting for a scroll event.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering already brings one broadcast, and not every later one is a real change.
+			if(updateNetwork()){
+				showAlert();
+				// The new text may need another width, so the panel is measured and placed again.
+				requestLayout();
+				invalidate();
+			}
+		}
+	};
+	
 	
 }
